Loading a movie by id always depends on the lists request, which supplies only top250 and trends. If that request fails, the caller gets its error and no movie, even when the movie itself loaded. A caller that never displays those two fields still has to wait for the request.

Callers of getMovieById should be able to choose, per call, to tolerate a failed lists request or to leave it out. In both cases the movie keeps the values from its own payload. Callers that choose nothing, and fetchMovie, must behave exactly as today.

getMovieById starts three requests together: site metadata, the lists call and the by-id call. It then checks their results in the order metadata, lists, by-id. The three are treated as equally essential, because a non-Success result from the lists call returns immediately through retype, just as a fatal error would. They are not equally essential, though. The lists reply contributes only two arguments to the final copy, top250 and trends, while everything else in the returned ApiMovie comes from the by-id payload.

The cause is therefore a fixed dependency rather than a wrong calculation. Nothing in the signature lets a caller say how much it cares about those two fields, so the function assumes the strictest answer for everybody. For a screen that shows a chart position, that assumption is reasonable. For code that only needs the movie's own data, a secondary request can take the whole result away.

Take movieId 42, where the metadata allows the movie, the lists call returns a Failure, and the by-id call returns a movie whose top250 is, say, 17. Under the present lines the caller receives the lists Failure, and the movie that loaded is thrown away. With the tolerant choice the new lines pass over that Failure, await the by-id result and return the movie with top250 still 17. With the strict choice, which is the default, the caller receives the same Failure as now.

I want three behaviours, so I model the choice as an enum, MovieListsPolicy, with REQUIRED, OPTIONAL and SKIP. A Boolean could express "fail or tolerate", but it has no room for "do not ask at all", and two Booleans would allow a meaningless combination such as required but not requested. Three named values also read clearly at the call site, where a bare true or false would not.

SKIP deserves its own value because OPTIONAL does not save any time. All requests run inside coroutineScope, which waits for its children, and the function awaits the lists result before the by-id result in any case. A caller that has no use for top250 and trends would still pay for a slow lists call under OPTIONAL. Under SKIP the async is never created, so there is nothing to wait for and no request is sent.

The simplest alternative would be to make the lists call tolerant for everyone. I reject that because it silently changes what existing callers get: an error they can show or retry today would become a movie whose chart data may be incomplete. Another alternative is to let callers use getMovieByIdDeferred directly. That would bypass the metadata request and its restriction check, which must hold for every way of loading a movie. Keeping a single function with a parameter leaves that check in front of all three policies.

The parameter defaults to REQUIRED, so an existing source call with only a movieId compiles and behaves as before. ShowRepository takes a MoviesRepository directly, so it can probably pass a policy if it ever needs one, and the dependency injection modules only construct or cast the class, which this does not touch. fetchMovie overrides a method of MovieApi, and an override cannot take an additional parameter, so it continues to call getMovieById with the default. I state that in its KDoc, so that nobody expects the interface route to be tolerant.

The point that needs most care is what "no list data" means. There are two different situations. In one, the lists call succeeds with an empty list, which is an answer: the present code turns it into null for both fields, even if the by-id payload had a value. In the other, there is no answer at all, either because the call failed and was tolerated or because it was skipped.

I keep the two apart. If catalogMovieResult is a Success, its first element decides both fields, and an empty list still gives null under REQUIRED and OPTIONAL alike. If there is no Success, the by-id movie is used unmodified. For movieId 42 with top250 17 in the by-id payload, an empty lists reply gives null as it does today, while a tolerated failure or a skipped call gives 17. Writing null in the second case would claim knowledge that the code does not have, and it would erase a value that did arrive.

In the code, the skipped call makes movieInListsAsync nullable, so the result is read with a safe call and catalogMovieResult is null under SKIP. The early return now needs three conditions: the policy is REQUIRED, the result is not null, and it is not a Success. Under REQUIRED the null condition always holds, because the call was started, but it keeps the cast to Failure evidently safe. The cast and retype are the same as before. The lookup of the first element moves into the branch that knows it has a Success.

The order of checks stays the same. The restriction return comes before the lists result is looked at, so a restricted movie gives CONTENT_RESTRICTED under every policy. Under REQUIRED a lists failure still wins over a by-id failure. Under OPTIONAL, if both calls fail, the caller gets the by-id error, which is the right one because that is the request it actually depends on.

One limit should be documented. The policy applies to a Failure that is returned, not to an exception that is thrown. An exception inside the lists async still cancels the coroutineScope and the other requests, as the KDoc already says. The service probably converts ordinary network errors into Failure, so this should rarely matter, but that still has to be checked. I do not want to catch exceptions here, because a broad catch could also swallow cancellation.

A caller also cannot tell from the returned movie whether its top250 came from the lists call or from the by-id payload. I accept that, since a caller who chooses OPTIONAL or SKIP has said that these fields are secondary. Reporting the source would need a new return type, and that is out of proportion to the need.

Tests should run each policy against a fake service. With a failing lists call, REQUIRED must return that failure, and OPTIONAL must return the movie with its own top250 and trends. With SKIP, the fake must record no MOVIES_IN_LISTS call at all. An empty lists reply must give null for both fields under REQUIRED and OPTIONAL. Finally, a restricted movie must be refused under all three values, and fetchMovie must still fail when the lists call fails.

@@ -2,8 +2,9 @@
  * Fetches movie data and a user's watched and unwatched movies through service.call, passing an
  * ApiSchema method, ApiParams and a Gson type for the reply. The type enums choose the schema, and
  * UNWATCHED and RELEASED share the unwatched endpoints. getMovieById, also reached through
- * fetchMovie, starts three requests at once and merges them: site metadata decides access, the
- * lists call supplies top250 and trends, and the by-id call supplies the movie itself.
+ * fetchMovie, starts up to three requests at once and merges them: site metadata decides access,
+ * the lists call supplies top250 and trends, and the by-id call supplies the movie itself. A
+ * MovieListsPolicy chooses whether the lists call is required, optional or not made at all.
  */
 package app.network.movies
 
@@ -35,6 +36,29 @@
 import ru.drarerio.app.data.network.models.shows.ApiFilter
 
 /**
+ * How much a movie loaded by id depends on the lists call, which supplies only its top250 and
+ * trends. The site metadata and the movie itself are needed under every policy.
+ */
+enum class MovieListsPolicy {
+    /**
+     * The lists call must succeed: its failure is returned instead of the movie.
+     */
+    REQUIRED,
+
+    /**
+     * The lists call is made and its reply is used, but its failure is passed over. The movie then
+     * keeps the top250 and trends of its own payload. The caller still waits for the call.
+     */
+    OPTIONAL,
+
+    /**
+     * The lists call is not made, so there is nothing to wait for. The movie keeps the top250 and
+     * trends of its own payload.
+     */
+    SKIP
+}
+
+/**
  * Movies (movies.*) and the user's watched and unwatched movies (profile.*Movies*).
  */
 class MoviesRepository(
@@ -46,12 +70,25 @@
      * Results are checked in a fixed order, metadata then lists then by-id, so a metadata failure
      * or restriction wins even when the other calls also failed. An early return still waits for
      * the other async calls to finish, and an exception thrown in any of them cancels the rest.
-     */
-    suspend fun getMovieById(movieId: Int): Result<ApiMovie> = coroutineScope {
+     *
+     * [listsPolicy] decides what happens to the lists step. By default a failed lists call fails
+     * the whole request. With OPTIONAL that failure is ignored, and with SKIP the call is never
+     * started. The policy covers a returned Failure only: an exception thrown by the lists call
+     * still cancels the rest.
+     */
+    suspend fun getMovieById(
+        movieId: Int,
+        listsPolicy: MovieListsPolicy = MovieListsPolicy.REQUIRED,
+    ): Result<ApiMovie> = coroutineScope {
         val pcUrl = UrlFactory.buildScreenUrl(UrlFactory.Screen.MOVIE, movieId, null).toString()
 
         val metaDataAsync = async(Dispatchers.IO) { siteApi.getMetaDetail(pcUrl) }
-        val movieInListsAsync = async(Dispatchers.IO) { getMovieInLists(listOf(movieId)) }
+        // Null means that the caller does not want the lists call at all.
+        val movieInListsAsync = if (listsPolicy == MovieListsPolicy.SKIP) {
+            null
+        } else {
+            async(Dispatchers.IO) { getMovieInLists(listOf(movieId)) }
+        }
         val movieFromBoxOfficeAsync = async(Dispatchers.IO) { getMovieByIdDeferred(movieId) }
 
         val dataResult = metaDataAsync.await()
@@ -66,13 +103,15 @@
             return@coroutineScope Failure(DrareRioError.CONTENT_RESTRICTED)
         }
 
-        val catalogMovieResult = movieInListsAsync.await()
-        if (catalogMovieResult !is Success) {
+        // Null under SKIP. Under OPTIONAL a Failure is left in place here, and the merge below
+        // treats it like a missing reply.
+        val catalogMovieResult = movieInListsAsync?.await()
+        if (listsPolicy == MovieListsPolicy.REQUIRED &&
+            catalogMovieResult != null &&
+            catalogMovieResult !is Success
+        ) {
             return@coroutineScope (catalogMovieResult as Failure).retype()
         }
-        // An empty list is not an error: movieInListInfo is then null, and the movie gets null
-        // top250 and trends.
-        val movieInListInfo = catalogMovieResult.data.firstOrNull()
 
         val boxOfficeResult = movieFromBoxOfficeAsync.await()
         if (boxOfficeResult !is Success) {
@@ -80,12 +119,19 @@
             return@coroutineScope boxOfficeResult
         }
 
-        // Only the two list fields are overridden. For example, if the lists call returned an
-        // empty list, a top250 value from the by-id payload is replaced with null.
-        val movie: ApiMovie = boxOfficeResult.data.copy(
-            top250 = movieInListInfo?.top250,
-            trends = movieInListInfo?.trends
-        )
+        // Only the two list fields are overridden, and only by a successful lists reply. Without
+        // one, the by-id payload is the only source for them, so its values stay.
+        val movie: ApiMovie = if (catalogMovieResult is Success) {
+            // An empty list is not an error: movieInListInfo is then null, and a top250 value from
+            // the by-id payload is replaced with null.
+            val movieInListInfo = catalogMovieResult.data.firstOrNull()
+            boxOfficeResult.data.copy(
+                top250 = movieInListInfo?.top250,
+                trends = movieInListInfo?.trends
+            )
+        } else {
+            boxOfficeResult.data
+        }
 
         boxOfficeResult.withData(movie)
     }
@@ -149,7 +195,8 @@
 
     /**
      * Routes through getMovieById, so callers of the interface also get the restriction check and
-     * the merged list fields.
+     * the merged list fields. The default REQUIRED policy applies, so a failed lists call fails
+     * this call too. A caller that can do without the list fields uses getMovieById directly.
      */
     override suspend fun fetchMovie(movieId: Int): Result<ApiMovie> = getMovieById(movieId)
 
